Opening a conversation while a chat screen is already on top stacks a second chat screen, even when it is the same conversation, so Back walks through old chats. I want one chat screen on top that moves to whichever conversation was asked for last. Asking for the one already open, judged by its ids and not by name or avatar, should leave it undisturbed. Back should then leave chat altogether. The chosen conversation must survive the screen being recreated, and the chat-closed event should also go out when a conversation is left by switching.

Both launchers build a plain Intent for AppChatActivity, fill in the extras and call context.startActivity with no flags. Unless the manifest says otherwise, which I still have to check but think unlikely, that means the standard launch mode: every call creates a fresh activity, whatever is currently on top. The activity itself reads its Intent only once, through init and initExtra, so it has no way of receiving a second request even if one were delivered to it.

Take a chat open on uid "2001", session "user_2001" and record "9001". If something launches uid "2002" with session "patient_2002", today a second AppChatActivity appears above the first, and Back returns to the chat with "2001". If something launches "2001" again with the same ids, there are two screens on the same session, each hosting its own AppChatFragment. The second case is the plainly wrong one; the first is the one that makes the back stack grow with every hop.

The smallest lever that fits is FLAG_ACTIVITY_SINGLE_TOP on the Intents in both launchers. It only has an effect when an AppChatActivity is already at the top of the task; otherwise a new activity starts exactly as before. The home message list calls the one-to-one launcher, and so does the web screen, passing null for the record and product ids. Neither has to change anything, since the signatures and extras stay as they are and the flag makes no new demand on the context.

I considered FLAG_ACTIVITY_CLEAR_TOP and a manifest launch mode. Clear-top would also close any screens sitting between an old chat and the caller, which is more than is wanted. A manifest setting would apply to every way of starting the activity, and it would separate the launch rule from the code that handles the second request. Keeping the flag beside the extras and onNewIntent in the same class makes the pairing easy to see.

For the activity to serve two entry points, initExtra has to come apart. The part that turns an Intent into a Bundle becomes readConversation, and the part that builds the fragment, sets its arguments and commits the replace becomes showConversation. The keys, the values and the default of false for IS_GROUP carry over as they are, so the fragment receives the same arguments as today for any given Intent. The group launcher's comment says its missing extras read back as null in initExtra; since the reading moves, that sentence has to name the new place.

In onNewIntent the super call goes first. FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved, and without that a commit made while the activity is coming back to the front can be rejected with an IllegalStateException. After that I read the requested conversation, find the fragment in R.id.root, and compare its arguments with the request.

The comparison covers IS_GROUP, SESSION_ID, GROUP_ID, UID, RECORD_ID and PRO_ID. TextUtils.equals treats two nulls as equal, which matters because a group launch leaves the one-to-one ids null and a one-to-one launch leaves the group id null. I leave out name and avatar on purpose: they describe a conversation without identifying it, and a refreshed avatar address should not throw away a chat someone is typing in. The cost is that a changed name does not show until that conversation is next opened afresh, which I accept.

Including the record and product ids has a consequence worth spelling out. With "2001", "user_2001" and "9001" on screen, a launch carrying the same uid and session but a null record id counts as a different conversation. The fragment is replaced and receives null for RECORD_ID, which is what a new screen would have been given today. Treating the two as equal would quietly leave the old record id in force for a caller that did not pass it, and I would rather honour what each caller sends.

The current conversation is taken from the fragment's arguments, not from getIntent. On a switch I do call setIntent, so that getIntent agrees with what is shown, but that alone is not enough: after the process is killed, Android recreates the activity with the Intent that first launched it. If the screen began on "2001" and moved to "2002", rebuilding from getIntent would bring back "2001". The fragment manager, on the other hand, restores the fragment along with the arguments for "2002".

That is why initExtra now only shows a conversation when R.id.root holds no fragment. At present it always commits a new AppChatFragment, replacing the one just restored. Keeping the restored one preserves the right conversation, and as a side effect a rotation no longer swaps in a fresh fragment. This relies on the base class restoring state before it calls init, which is probably so, since init receives savedInstanceState, but I should confirm it. If no fragment has been restored, the code falls back to the Intent as it does now.

The UpdateChatMessageEvent also needs thought. Today it is posted with argument 1 after super.onDestroy, so subscribers learn that the chat has closed. When the activity is reused, leaving "2001" for "2002" destroys no activity, and the subscribers would hear nothing until the whole screen finishes. I therefore post the same event on a switch, through one small method shared with onDestroy. Because commit is asynchronous, I run the pending transactions first, so the old fragment is torn down before anyone hears about it, matching the order in onDestroy. A launch of the conversation already shown returns early and posts nothing, because nothing has closed.

Running the transactions straight away has another benefit. If two Intents arrive back to back, say "2002" and then "2001" while "2001" is shown, the lookup for the second one must see the fragment for "2002". With the replace still pending it would find the old "2001" fragment, judge the request already satisfied, and end up on "2002". One loss remains: unsent text in the old conversation, which today probably survives underneath the new screen, goes away on a switch. That follows from having a single screen.

Tests should pin down that both launchers set the single-top flag, and that a new Intent with different ids changes the fragment's arguments and posts the event once. They should also check that identical ids with a different nick name keep the same fragment instance and post nothing. A group request arriving over a one-to-one chat should switch. Finally, a test should switch from "2001" to "2002", recreate the activity from its saved state with the first Intent, and find "2002" still shown. Existing checks on the extras of a freshly started activity should hold, since a first launch carries the same extras.

@@ -2,8 +2,11 @@
  * Opens a chat screen for either a one-to-one or a group conversation and hosts the chat in an
  * AppChatFragment. Callers use one of the two static launchers, which pack the conversation data
  * into Intent extras under the key constants. init runs initExtra, which copies those extras into
- * a Bundle under the same keys and installs the fragment with it. On destruction the activity
- * posts an UpdateChatMessageEvent to the default EventBus.
+ * a Bundle under the same keys and installs the fragment with it, unless the fragment manager has
+ * already restored one. The launchers ask for single-top delivery, so a launch made while a chat
+ * is on top arrives in onNewIntent, which moves this screen to the requested conversation. The
+ * activity posts an UpdateChatMessageEvent to the default EventBus whenever a conversation
+ * closes, through such a switch or through its own destruction.
  */
 package com.zalviren.doctoronline.module.chat.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalviren.doctoronline.R;
 import com.zalviren.doctoronline.base.AppBaseActivity;
@@ -39,7 +43,7 @@
 
     /**
      * Group launcher: sets IS_GROUP true and fills only the session, group id, name and avatar, so
-     * UID, AVATAR, NICK_NAME, RECORD_ID and PRO_ID read back as null in initExtra.
+     * UID, AVATAR, NICK_NAME, RECORD_ID and PRO_ID read back as null in readConversation.
      */
     public static void startGroupActivity(Context context, String group_id, String groupSessionId, String groupName, String groupAvatar) {
         Intent intent = new Intent(context, AppChatActivity.class);
@@ -48,6 +52,8 @@
         intent.putExtra(AppChatActivity.GROUP_ID, group_id);
         intent.putExtra(AppChatActivity.GROUP_AVATAR, groupAvatar);
         intent.putExtra(AppChatActivity.GROUP_NAME, groupName);
+        // A chat screen already on top is reused through onNewIntent instead of being stacked on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,6 +71,8 @@
         intent.putExtra(AppChatActivity.GENDER, 0);
         intent.putExtra(AppChatActivity.RECORD_ID, userBuyRecordId);
         intent.putExtra(AppChatActivity.PRO_ID, proId);
+        // A chat screen already on top is reused through onNewIntent instead of being stacked on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -79,7 +87,35 @@
     }
 
     private void initExtra() {
-        Intent intent = getIntent();
+        // After a recreation the restored fragment is kept: it may show a later conversation than
+        // the Intent that first launched this activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+            showConversation(readConversation(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, since it tells the fragment manager that its state is no
+        // longer saved; otherwise the commit in showConversation could be rejected.
+        super.onNewIntent(intent);
+        Bundle requested = readConversation(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (current != null && isSameConversation(current.getArguments(), requested)) {
+            return;
+        }
+        setIntent(intent);
+        showConversation(requested);
+        // Run the replacement now, so the old conversation is torn down before subscribers hear
+        // of it and a following Intent is compared with the fragment shown here.
+        getSupportFragmentManager().executePendingTransactions();
+        notifyConversationClosed();
+    }
+
+    /**
+     * Copies the launcher extras of the Intent into a Bundle under the same keys.
+     */
+    private Bundle readConversation(Intent intent) {
         Bundle bundle = new Bundle();
         String userId = intent.getStringExtra(UID);
         String sessionId = intent.getStringExtra(SESSION_ID);
@@ -94,7 +130,6 @@
         // A missing IS_GROUP extra reads as false, the one-to-one case.
         boolean isGroup = intent.getBooleanExtra(IS_GROUP, false);
         LogCatUtil.e("lina","聊天界面收到name:"+nickName);
-        Fragment chatFragment = new AppChatFragment();
         bundle.putString(SESSION_ID, sessionId);
         bundle.putString(GROUP_ID, groupId);
         bundle.putString(UID, userId);
@@ -105,6 +140,24 @@
         bundle.putBoolean(IS_GROUP, isGroup);
         bundle.putString(RECORD_ID, record_id);
         bundle.putString(PRO_ID, pro_id);
+        return bundle;
+    }
+
+    /**
+     * Compares the kind of chat and its ids. Names and avatars are left out, as they may differ
+     * between two launches of the same conversation.
+     */
+    private static boolean isSameConversation(Bundle shown, Bundle requested) {
+        return shown.getBoolean(IS_GROUP) == requested.getBoolean(IS_GROUP)
+                && TextUtils.equals(shown.getString(SESSION_ID), requested.getString(SESSION_ID))
+                && TextUtils.equals(shown.getString(GROUP_ID), requested.getString(GROUP_ID))
+                && TextUtils.equals(shown.getString(UID), requested.getString(UID))
+                && TextUtils.equals(shown.getString(RECORD_ID), requested.getString(RECORD_ID))
+                && TextUtils.equals(shown.getString(PRO_ID), requested.getString(PRO_ID));
+    }
+
+    private void showConversation(Bundle bundle) {
+        Fragment chatFragment = new AppChatFragment();
         // Arguments are set before the commit, since the fragment manager rejects new arguments
         // once the fragment is active.
         chatFragment.setArguments(bundle);
@@ -116,8 +169,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LogCatUtil.e("6666","chat-activity-destroy");
-        // Posted after super.onDestroy with argument 1, letting EventBus subscribers elsewhere
-        // react to the chat screen closing.
+        // Called after super.onDestroy, once the hosted fragment is gone.
+        notifyConversationClosed();
+    }
+
+    /**
+     * Posts the event with argument 1, letting EventBus subscribers elsewhere react to a
+     * conversation closing.
+     */
+    private void notifyConversationClosed() {
         EventBus.getDefault().post(new UpdateChatMessageEvent(1));
     }
 }
